The arc's tick fan is redrawn on every invalidate. Each redraw allocates new paints and display metrics and issues about 400 separate line draws, even though the tick shape only changes when the display width changes. Scores are pushed through setProgress, so this cost repeats on every update. Redraws should allocate nothing and do much less drawing work, and the result must look exactly the same.

Each onDraw calls init. Today init allocates a fresh DisplayMetrics and queries the window manager for the width. It then builds two brand-new Paint objects, mScale and mSc, with identical settings except the colour. After that it walks z from -2 to 38, which is 41 ticks. For every tick it issues ten separate canvas.drawLine calls inside an if/else that differs only in the paint. That makes 410 line draws per frame, plus several allocations inside a draw pass. The geometry of one tick never changes, because centerX, arcRadius and centerY are pure functions of mScreenWidth. Only the rotation and the paint vary from tick to tick.

My plan has four parts. The two paints get created once, at field initialisation, through a small factory; bgscale and select are declared above them, so their colours are already set by then. The ten segment coordinates of one un-rotated tick go into a 40-float array, which is recomputed only when the width seen at draw time differs from the width it was built for. Each tick then becomes a single canvas.drawLines call with the paint chosen by z <= progress. The DisplayMetrics instance is kept as a field and refilled by getMetrics. I still read the display width on every draw, as the header comment promises, so a rotation or other width change still reshapes the fan. I do not cache the centre values themselves. A cached width guarding the array covers them, because they follow from it.

I could keep drawLine and only hoist the paints out. But most of the per-frame work is the 410 individual calls. drawLines with the default butt stroke cap draws the same segments with the same paint, so batching per tick gives identical pixels. Batching across all 41 ticks would need 41 rotated copies computed by hand, and that loses the simple save, rotate and restore structure. Per-tick batching is the sensible middle.

Take a 1080-pixel display as an example. centerX is 540, arcRadius is 340 and centerY is 440. Row 0 of a tick runs from (160, 440) to (200, 440), both now and in the array. Row 6 runs from 540 - 340 - 50 + 6 = 156 to 540 - 340 - 6 + 10 = 204 at y 446. With the default progress of 10, ticks -2 through 10 use mSc and the rest use mScale, exactly as before. setProgress(38) still colours all 41 ticks, and the value s1 that ScoreActivity passes keeps meaning the same threshold. Before the first draw mTickWidth is -1, which can never equal a real width, so the array is always built before first use.

The progress field, setProgress and setDiameter keep their names and behaviour, so the test that reads progress by reflection is unaffected. The header comment says each onDraw rebuilds both paints, and that is no longer true, so it needs correcting. The comment about the ten stacked rows moves to where the coordinates are built. A test should compare draw calls against a recording canvas: 41 drawLines calls, each with the same 40 coordinates, and the colour switching after index progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan of tapered tick marks around an arc centred on the display width, colouring ticks up
  * to progress with select and the rest with bgscale. Each onDraw reads the display width, rebuilds
- * both paints and redraws every tick, and setProgress stores a new value and requests that redraw.
+ * the cached tick shape only when that width changed, and redraws every tick with the two paints
+ * created once per view; setProgress stores a new value and requests that redraw.
  */
 package com.example.administrator.mybikes.util;
 
@@ -36,10 +37,16 @@
      * 圆弧结束的角度
      */
     private int endAngle = 90;
-    //设置刻度线
-    private Paint mScale = null;
-    private Paint mSc = null;
+    //设置刻度线，画笔只创建一次
+    private Paint mScale = newTickPaint(bgscale);
+    private Paint mSc = newTickPaint(select);
     private RectF rectBg = null;
+    /**
+     * 一条未旋转刻度的10段线坐标，屏幕宽度变化时才重新计算
+     */
+    private final float[] mTickLines = new float[40];
+    private int mTickWidth = -1;
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
 
 
     //设置圆弧直径
@@ -73,20 +80,15 @@
      */
     private void init(Canvas canvas) {
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        mScreenWidth = outMetrics.widthPixels;
+        wm.getDefaultDisplay().getMetrics(mMetrics);
+        mScreenWidth = mMetrics.widthPixels;
         int centerX = mScreenWidth / 2;
         int arcRadius = (mScreenWidth - 400) / 2;
         int centerY = arcRadius + 100;
-        mScale = new Paint();
-        mScale.setAntiAlias(true);
-        mScale.setStrokeWidth(2);
-        mScale.setColor(bgscale);
-        mSc = new Paint();
-        mSc.setAntiAlias(true);
-        mSc.setStrokeWidth(2);
-        mSc.setColor(select);
+        if (mTickWidth != mScreenWidth) {
+            buildTickLines(centerX, arcRadius, centerY);
+            mTickWidth = mScreenWidth;
+        }
         // 每隔5度画一条刻度线，进度以内的刻度用选中颜色
         for (int z = -2; z <= 38; z++) {
             // z from -2 to 38 gives 41 ticks rotated z * 5 degrees about the centre, from -10 to
@@ -94,27 +96,36 @@
             // save and restore stop the rotations from adding up.
             canvas.save();
             canvas.rotate(z * 5, centerX, centerY);
-            if (z <= progress) {
-                // Ten stacked 2-pixel lines make a tick that widens then narrows: row 0 spans 40
-                // pixels ending at the arc, row 5 spans 50, row 6 spans 48 and row 9 spans 42.
-                for (int i = 0; i < 10; i++) {
-                    if (i < 6) {
-                        canvas.drawLine(centerX - arcRadius - 40 - i, centerY + i, centerX - arcRadius + i, centerY + i, mSc);
-                    } else {
-                        canvas.drawLine(centerX - arcRadius - 50 + i, centerY + i, centerX - arcRadius - i + 10, centerY + i, mSc);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    if (i < 6) {
-                        canvas.drawLine(centerX - arcRadius - 40 - i, centerY + i, centerX - arcRadius + i, centerY + i, mScale);
-                    } else {
-                        canvas.drawLine(centerX - arcRadius - 50 + i, centerY + i, centerX - arcRadius - i + 10, centerY + i, mScale);
-                    }
-                }
-            }
+            canvas.drawLines(mTickLines, z <= progress ? mSc : mScale);
             canvas.restore();
         }
+    }
+
+    /**
+     * Ten stacked 2-pixel lines make a tick that widens then narrows: row 0 spans 40 pixels ending
+     * at the arc, row 5 spans 50, row 6 spans 48 and row 9 spans 42.
+     */
+    private void buildTickLines(int centerX, int arcRadius, int centerY) {
+        for (int i = 0; i < 10; i++) {
+            int k = i * 4;
+            if (i < 6) {
+                mTickLines[k] = centerX - arcRadius - 40 - i;
+                mTickLines[k + 2] = centerX - arcRadius + i;
+            } else {
+                mTickLines[k] = centerX - arcRadius - 50 + i;
+                mTickLines[k + 2] = centerX - arcRadius - i + 10;
+            }
+            mTickLines[k + 1] = centerY + i;
+            mTickLines[k + 3] = centerY + i;
+        }
+    }
+
+    private static Paint newTickPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
